The message list shows each message's date only as month-day and hour:minute. Once a user has messages from earlier years, a message from last March looks exactly like one from this March, and the list gives no hint that it is old. Messages from a year other than the current one should also show the year. This year's messages should keep today's compact form.

Today onBindView fills the date column with new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.getInsertTime())). The insert time is read as epoch milliseconds and rendered in the device's default time zone, with no year. That is fine while every message comes from the current year. A message inbox keeps old entries, though, so after a year change the list mixes messages whose dates differ only by a year it never prints. Nothing else in the row shows the age of a message, so this is a real gap in what the screen tells the user.

I want the year only when it adds information. If the message's year matches the current year, the text stays exactly as it is now. Otherwise the pattern becomes "yyyy-MM-dd HH:mm". I could always print the year, but that changes every row for the common case and widens a column that the row layout probably sizes for the short form. I also considered a relative "today"/"yesterday" scheme, but that is a bigger behaviour change and needs translated strings. Adding the year only when it differs keeps the change small and predictable.

To decide "same year", I format both the insert date and the current date with a "yyyy" SimpleDateFormat and compare the strings. Both go through the default time zone, just like the displayed text, so the check and the display always agree. This matters on New Year's Eve: a message stored at 23:30 local time on 31 December is judged by its local year, not by UTC. The approach also needs no new import, since SimpleDateFormat and Date are already used. I put the logic in a small private helper next to onBindView, so the bind code stays one readable line and the comment above it can describe both forms. The helper takes a long. Whatever numeric type getInsertTime returns is already accepted by new Date(...) today, so it also converts to that parameter the same way. Messages with a future year, from clock skew on the server, also get the year, which is the honest display.

For example, suppose a message was inserted at 2023-03-05 14:07 local time and the device clock is in 2025. Today the row reads "03-05 14:07". With the new helper it reads "2023-03-05 14:07". A message inserted at 2025-03-05 14:07 on the same device reads "03-05 14:07" both before and after. Callers do not notice any API change. The activity still drives binding through the delegate and never touches the date text.

A test should pin down four things. First, an insert time in the current year keeps the "MM-dd HH:mm" output byte for byte. Second, a time in a previous year gains the "yyyy-" prefix. Third, a time in a later year also gains it. Fourth, the year boundary follows the default time zone, not UTC, which is easiest to check by setting the default zone around 31 December.

@@ -91,8 +91,8 @@
         }
         adapter_item_message_new_title_tv.setText(item.getTitle());
         // The insert time is taken as epoch milliseconds and shown as month-day and hour:minute in
-        // the device's default time zone.
-        adapter_item_message_new_date_tv.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.getInsertTime())));
+        // the device's default time zone, with the year in front when it is not the current year.
+        adapter_item_message_new_date_tv.setText(formatInsertTime(item.getInsertTime()));
         // Rows without an image URL remove the image view from the layout; otherwise the image
         // loads with the launcher icon as placeholder and error image.
         if (TextUtils.isEmpty(item.getImageUrl())) {
@@ -118,6 +118,21 @@
             }
         }
 
+    }
+
+    /**
+     * Formats an insert time given in epoch milliseconds for the date column. Messages from the
+     * current year show month-day and hour:minute only; messages from any other year also show the
+     * year, so old messages cannot be mistaken for this year's. Both the year check and the text
+     * use the device's default time zone.
+     */
+    private String formatInsertTime(long insertTime) {
+        Date insertDate = new Date(insertTime);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(insertDate).equals(yearFormat.format(new Date()))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(insertDate);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(insertDate);
     }
 
     @Override
